A card for a match list always puts every match of the item into its nested list. When an item carries many matches, the card grows very tall and pushes the rest of the feed far down, even though the plus link already leads to the full topic screen. Screens that embed these cards should be able to choose how many matches a card shows at most, through a public setting named `maxShownMatches`. By default every match should still appear exactly as today. The item's own match list must never be shortened, only what the card displays.

Today `bind` sets up a one-column vertical staggered grid on `matchesList` and builds a fresh inner `NewsAdapter` from `Nadaper.context` and `news.getMatchs()`. Whatever that list holds is shown in full. The plus text and plus icon open `NewsTopicActivity` with the item's topic, and the more button opens the `popOptionSport` sheet. Nothing in the holder bounds the nested list, so the card's height grows with the number of matches.

The need comes from the card's role. It is a preview, and the plus link is already the route to everything. A card that lists every match makes that link pointless and lengthens the outer feed. What is missing is a way to say "show at most this many matches here", while leaving the default as it is.

I want the option to be global to this holder rather than a new parameter on `bind`. The only known caller is `NewsAdapter`, which calls `MatchslistViewHolder.bind(this, holder, news, position, vtype, mDataset)`. Changing that signature would force an edit there, and adding an overload would just duplicate the method. So I plan a `public static int maxShownMatches` next to a `SHOW_ALL_MATCHES` constant of zero. Any value below one means no cap. Because the default is `SHOW_ALL_MATCHES`, the existing call keeps getting exactly what it gets now. A screen that wants short cards sets the field once before the feed binds.

The cut belongs in a small static helper, `limitMatches`, and not inline in the try block. That keeps `bind` readable and gives a test one pure function to pin down. It takes the item's list and the cap, and it hands the list back unchanged when it is null, when the cap is not positive, or when the list already fits. Only when the list is longer than the cap does it return a new `ArrayList<News>` built from `subList(0, max)`.

Copying matters here. A bare `subList` view would tie the inner adapter to the item's list, and any later structural change to the item's matches would break the view. Trimming the item's own list in place would be worse: it would lose matches that the item or the options sheet may still rely on. The copy is cheap because it is bounded by the cap.

Handing back the same instance when no cut happens also matters. In the default case the inner adapter should see the very object it sees today, not a copy, so the default path is identical to the current lines. The null case stays too. `news.getMatchs()` returning null used to reach the `NewsAdapter` constructor as null inside the try, and it still does, so whatever that path did before it still does.

The helper takes an `ArrayList<News>`. `getMatchs()` probably returns that type, since it goes into the same constructor slot that `NewsAdapter` fills elsewhere with its `mDataset`, which `bind` receives as `ArrayList<News>`. That still has to be checked when the change compiles. If it returned a wider `List`, the parameter type would need widening. `ArrayList` is already imported, so no new import is needed. The call to `limitMatches` sits inside the existing try, so an unexpected failure is swallowed exactly like the current adapter setup.

Two examples make the behaviour concrete. Take an item with eight matches. Under the present lines the inner adapter receives all eight. Under the new lines, with `maxShownMatches` left at 0, it receives the same eight-element list object. With `maxShownMatches` set to 3, it receives a new list holding the first three matches in their original order, while `news.getMatchs()` still holds eight. Now take an item with exactly five matches and a cap of 5. `matches.size() <= max` holds, so the original list comes back untouched and no copy is made.

Recycling stays correct. The class comment already says that each `bind` builds a new inner adapter over the current item's matches, and that is still true, because the cut is recomputed on every bind from the current item and the current value of the field. A holder reused for an item with fewer matches never keeps a shortened list from before. Changing the field between binds affects only cards bound afterwards, which is reasonable for a display setting. The plus link and the more button are not touched. The options sheet still receives the full `mDataset` and the real `news` item, not the trimmed copy.

Comments need mending. The inline note saying the inner adapter is "fed only this item's matches" should mention the cap, and the class comment should explain that the plus link still reaches everything when the list is cut. Tests should fix the helper's contract:
- a null list returns null;
- a cap of 0 or a negative cap returns the same instance;
- a list no longer than the cap returns the same instance;
- a longer list returns a new list of exactly `max` elements, in the original order;
- the source list keeps its size after the call.

@@ -2,7 +2,8 @@
  * Shows a card holding a nested list of matches, a link that opens the topic screen, and an
  * options menu. Each call to bind builds a new inner NewsAdapter over the current item's matches,
  * so a recycled holder never shows the previous item's list. The same call wires the plus text,
- * plus icon and more button.
+ * plus icon and more button. When maxShownMatches is set, the nested list shows only the first
+ * matches up to that cap, while the plus link still opens the full topic screen.
  */
 package com.example.hmo.bns.adapters_helpers;
 
@@ -30,6 +31,15 @@
     TextView plusText;
     ImageButton plusIcon;
     ImageButton moreIcon;
+
+    /*
+     * Upper bound on how many matches the nested list shows per card. The item keeps its full list;
+     * only the inner adapter gets the shortened copy. SHOW_ALL_MATCHES, or any value below one,
+     * shows every match as before.
+     */
+    public static final int SHOW_ALL_MATCHES = 0;
+    public static int maxShownMatches = SHOW_ALL_MATCHES;
+
     public MatchslistViewHolder(View itemView) {
         super(itemView);
         matchesList = itemView.findViewById(R.id.gameslist);
@@ -48,8 +58,9 @@
             StaggeredGridLayoutManager gaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             holder. matchesList.setLayoutManager(gaggeredGridLayoutManager);
             // The inner adapter reuses the outer adapter's context and is fed only this item's
-            // matches.
-            NewsAdapter Nadaper2 = new NewsAdapter( Nadaper.context, news.getMatchs(), false, 0, 0, null);
+            // matches, cut to maxShownMatches when a cap is set.
+            ArrayList<News> shownMatches = limitMatches(news.getMatchs(), maxShownMatches);
+            NewsAdapter Nadaper2 = new NewsAdapter( Nadaper.context, shownMatches, false, 0, 0, null);
             holder. matchesList .setAdapter(Nadaper2);
             ((SimpleItemAnimator)   holder. matchesList .getItemAnimator()).setSupportsChangeAnimations(false);
             holder.matchesList.setItemAnimator(null);
@@ -88,4 +99,16 @@
  holder.moreIcon.setOnClickListener(moreOption);
 
     }
+
+    /*
+     * Returns the matches the nested list should show. With no cap, or when the list already fits,
+     * the item's own list is handed back unchanged so the inner adapter sees it as before. Otherwise
+     * a new list holding the first max matches is returned and the item's list is left untouched.
+     */
+    static ArrayList<News> limitMatches(ArrayList<News> matches, int max) {
+        if (matches == null || max <= 0 || matches.size() <= max) {
+            return matches;
+        }
+        return new ArrayList<News>(matches.subList(0, max));
+    }
 }
